The certification form cannot be completed from the soft keyboard. After typing the ID card number, the user has to dismiss the keyboard or reach past it to tap confirm, because the page gives the keyboard's action key no meaning of its own.

Please let that key carry the user through the form: from the name on to the ID number, and from the last editable field to confirming. When the ID number is fixed, the name is that last field. Confirming this way must obey the same rules as tapping the button, including repeat filtering and click tracking.

The form has two inputs, nameEdtView and idCardEdtView, and one way to send them: a click on confirmTvView, whose listener submits and then tracks the click. The page wires that button but says nothing about the keyboard's action key, so whatever the key does comes from the platform and from attributes in the layout. The platform may well move focus from the name to the next field by itself, but its default for Done is only to close the keyboard. The last step therefore always needs a tap.

Take a user who types "Li" as the name and a full number as the ID, then presses Done. Under the present lines the keyboard closes at most, and presenter.onAutonymSubmit is not reached until the button is tapped. With the new behaviour the same key press finds confirmTvView enabled, hides the keyboard and clicks the button, so submitAutonym passes "Li" and the value of getIDCardText to the presenter.

I route Done through confirmTvView.performClick rather than calling submitAutonym directly. The direct call looks shorter, but it would skip both things the existing comment promises: NoDoubleClickListener filtering repeated taps, and the click being tracked after the submit. Copying the tracking into a second path would leave two places to keep equal. Performing the click keeps one path, and a keyboard confirm counts as a confirm tap in the statistics, which I state in the header comment.

performClick has a catch: it runs the listener even when the view is disabled, since the enabled state only guards touches. So confirmFromKeyboard asks confirmTvView.isEnabled first. The conditions for a valid pair of inputs probably live in the text change handling, which sets that flag, and I do not want to restate them. Reading the button's state means any rule applied to the button applies to the key as well, without my having to know each of them.

When the button is disabled, the key should still be useful. If the name is empty, Done moves focus to nameEdtView, which is where the user has to go next. In every other disabled case the handler returns false, so the platform's own handling of Done applies, normally closing the keyboard. I prefer that to swallowing the key, which would leave the user pressing something that does nothing.

The fixed ID case needs its own thought. showFixedIdCard disables idCardEdtView, so a Next key on the name would point at a field that cannot take focus. There the name is the last editable field and has to offer Done. updateNameImeAction makes that choice from idCardEdtView.isEnabled: Next when the ID can be edited, Done when it cannot. With the ID fixed and "Lin" typed as the name, Done confirms straight from the name field, provided the button is enabled.

I cannot assume when the presenter calls showFixedIdCard; it may be before or after initViews has run. For that reason the name's action is derived from the field's current state and recomputed in both places, instead of being set once to a constant. If the callback comes first, initEditorActions finds the field already disabled and picks Done. If it comes later, showFixedIdCard switches the name from Next to Done itself. Neither order leaves a stale key.

Changing the action on a field that already has the keyboard open is not enough, because the keyboard keeps the editor information it received on connecting. setImeAction therefore calls restartInput after setting the options; for a field that is not being edited this has no effect. It also replaces only the bits under IME_MASK_ACTION. If a layout sets IME_FLAG_NO_EXTRACT_UI, for instance, getImeOptions returns 0x10000000, and choosing Next yields 0x10000005 rather than a bare 5, so the flag survives.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL, and once handled it can arrive for both the press and the release. Treating it as Done would invite a double confirm that only the repeat filter would stop. Returning false for every other action leaves such keys exactly as the platform treats them.

Hiding the keyboard is already written out in finish, for both inputs, since either may hold focus. Confirming from the keyboard needs the same step, so I move it into hideFormKeyboard and let finish call it before super.finish, in the same order as today. The manager lookup through the application context becomes a small helper, because restartInput needs it too. If a successful submit later finishes the page, the keyboard is asked to hide a second time, which is harmless.

Two things still have to be checked on a device. The action key is only offered on single-line inputs, so the layout should declare both fields that way; I do not force it from code, as that could change how they look. IdentificationCardEditText might also set an editor action listener of its own, which mine would replace. That is probably not so, but it is worth a look. Nothing changes for callers: the status, identity and login-related screens that use AutonymActivity go through start or the class name, and both stay as they are.

A test should pin down the key rather than the wiring. With both inputs filled and confirmTvView enabled, sending IME_ACTION_DONE to idCardEdtView should reach the presenter once with the typed name and ID, and record one click event. With the button disabled it should reach the presenter not at all, and with an empty name it should focus nameEdtView. After showFixedIdCard, the action bits of the name field should be IME_ACTION_DONE, whereas before it, with an editable ID, they should be IME_ACTION_NEXT. The callback order deserves both variants, because that is where a constant would fail.

@@ -6,7 +6,8 @@
  * inputs; for the third open type the ID clear icon stays hidden, and a name equal to the current
  * real name cannot be confirmed. The presenter reports back through showFixedIdCard,
  * showCertSuccess, showCertFailure and setLoading. Each resume and pause sends a page tracking
- * event, and each confirm or person-certification tap sends a click event.
+ * event, and each confirm or person-certification tap sends a click event. The keyboard's Done
+ * key confirms through the same button, so it counts as a confirm tap.
  */
 package com.cytavel.userbundle.business.autonym.system;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,8 +157,10 @@
             paddingNameView.setVisibility(View.GONE);
         }
 
+        initEditorActions();
+
         // NoDoubleClickListener filters repeated taps; the submit runs first and the click is
-        // tracked after it.
+        // tracked after it. The keyboard's Done key performs a click here, so both hold for it too.
         confirmTvView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -169,12 +174,7 @@
 
     @Override
     public void finish() {
-        // The soft keyboard is hidden for both input fields before finishing, because either field
-        // may hold focus.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(idCardEdtView.getWindowToken(), 0);
+        hideFormKeyboard();
         super.finish();
         // Removed after super.finish() by its simple class name, the same key the manager is
         // expected to hold for this page.
@@ -204,6 +204,66 @@
         String name = nameEdtView.getText().toString();
         String idCard = idCardEdtView.getIDCardText();
         presenter.onAutonymSubmit(name, idCard);
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: Next goes from the name to the ID, and
+     * Done confirms. Other keys keep the platform's handling.
+     */
+    private void initEditorActions() {
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return idCardEdtView.requestFocus();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard();
+                }
+                return false;
+            }
+        };
+        nameEdtView.setOnEditorActionListener(editorActionListener);
+        idCardEdtView.setOnEditorActionListener(editorActionListener);
+        setImeAction(idCardEdtView, EditorInfo.IME_ACTION_DONE);
+        updateNameImeAction();
+    }
+
+    private void updateNameImeAction() {
+        // With a fixed ID the name is the last editable field, so its key confirms.
+        setImeAction(nameEdtView, idCardEdtView.isEnabled()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(TextView view, int action) {
+        // Only the action bits are replaced; flags set elsewhere are kept.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard shows the new key only after a restart.
+        formInputMethodManager().restartInput(view);
+    }
+
+    private boolean confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirmTvView.isEnabled()) {
+            hideFormKeyboard();
+            confirmTvView.performClick();
+            return true;
+        }
+        if (nameEdtView.length() == 0) {
+            return nameEdtView.requestFocus();
+        }
+        return false;
+    }
+
+    private void hideFormKeyboard() {
+        // Hidden for both input fields, because either field may hold focus.
+        InputMethodManager inputMethodManager = formInputMethodManager();
+        inputMethodManager.hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(idCardEdtView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethodManager() {
+        return (InputMethodManager) this.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -224,6 +284,8 @@
     @Override
     public void showFixedIdCard(String realName, String idCard) {
         idCardEdtView.setEnabled(false);
+        // The name is now the last editable field, so its keyboard key changes from Next to Done.
+        updateNameImeAction();
         idCardEdtView.setText(idCard);
         // setText above has already run onTextChanged, which may have shown this icon; hiding it
         // afterwards makes sure the fixed ID has no clear icon.
